On the unconfirmed and confirmed tabs the user can tick orders, and select all or deselect all, but nothing can ask the adapter which orders are ticked. Any batch action, such as cancelling the chosen orders, would have to read the package-private position map and match positions back to orders by hand. The adapter should report the ticked orders, in list order, and how many there are. Tabs that show no checkboxes should always report nothing, even after select-all, so a hidden selection can never drive an action.

The adapter keeps selection in checkedStates, a raw Map from Integer position to Boolean. The constructor fills it with false for every index. selectAll and deselectAll rewrite every index and refresh the list, and the check listener probably writes single entries as boxes toggle. All of that is input. The only way to read the result is the package-private field itself. A caller in the same package would have to walk positions, unbox each flag and fetch the matching item from the adapter, repeating logic that belongs here.

I want three public readers next to selectAll and deselectAll. isChecked(int) returns one position's flag. getCheckedOrders returns the orders whose flag is set, in list order. getCheckedCount returns the size of that list. Returning the orders rather than positions keeps callers away from index bookkeeping. The result is a new raw ArrayList, which matches the untyped collections the file already uses, so callers can cast to OrderInfo as getView does.

The second gap is status. Only the unconfirmed and confirmed tabs make the checkbox visible; paid, received, sent, refund and cancel hide it. selectAll does not look at status, so calling it on the paid tab sets every entry to true while no box is on screen. If getCheckedOrders trusted the map alone, it would hand back every paid order as "selected" without the user seeing anything. So getCheckedOrders returns an empty list whenever the tab is not selectable. I could instead make selectAll refuse to act on such tabs, but that changes an existing method's behaviour for current callers, and the task asks only for a new way to read. Guarding the reader is enough.

To keep the "which tabs allow picking" rule in one place, I add isSelectable(), which checks for unconfirmed or confirmed. The branch in getView that shows the checkbox uses the same test. The visibility result per status is unchanged. The comment there, saying visibility is set only at inflation because every row shares one status, stays true.

isChecked reads the map with Boolean.TRUE.equals, so a missing entry counts as unchecked. That matters because the field comment notes that entries exist only for positions present at construction or at the last selectAll or deselectAll, while getCount follows items directly. If the order list grows, positions beyond the map would otherwise yield null. I leave the direct unboxing in getView alone. Its comment already states that it needs an entry, and changing rendering is outside this task. I extend the field comment and the class header to describe the new readers and the missing-entry rule.

Take three orders A, B, C on the unconfirmed tab, with the user ticking only the second. Today the map is {0=false, 1=true, 2=false}, and nothing outside the package can learn that. With the new readers, isChecked(1) is true, getCheckedOrders gives [B], and getCheckedCount gives 1. After selectAll the list is [A, B, C] with count 3; after deselectAll it is empty with count 0. Now the same three orders on the paid tab, after selectAll. The map holds true at 0, 1 and 2. isChecked(0) still reports true because it reflects the stored flag, but getCheckedOrders returns an empty list and getCheckedCount returns 0.

If items later holds a fourth order D while the map still ends at index 2, isChecked(3) is false rather than throwing, and getCheckedOrders simply skips D. getCheckedCount is built on getCheckedOrders rather than counting map entries, so the two can never disagree, including on non-selectable tabs.

A test should pin down several cases. On unconfirmed and confirmed tabs, the checked list follows single toggles, selectAll and deselectAll, and keeps list order. On every other status the list is empty even after selectAll. isChecked returns false for a position with no map entry. The count always equals the list size. Nothing existing is renamed, the OrderFragment constructor call and the listener and holder constructors keep their signatures, and the field stays package-private for the listener.

@@ -4,7 +4,8 @@
  * every index to false, selectAll and deselectAll rewrite all entries and refresh the list, and
  * OrderCheckListener writes one entry when a box is toggled. getView reuses rows through
  * OrderViewHolder and reads the flag again for each position, so a recycled row shows its current
- * position's state and not its previous one.
+ * position's state and not its previous one. getCheckedOrders and getCheckedCount report the
+ * picked orders; tabs that hide the checkbox never report any, even after selectAll.
  */
 package expiredcode;
 
@@ -39,7 +40,8 @@
     private ArrayList items;
     /**
      * Keys are Integer positions from 0 to size-1. Entries exist only for positions present at
-     * construction or at the last selectAll or deselectAll.
+     * construction or at the last selectAll or deselectAll. isChecked treats a missing entry as
+     * unchecked.
      */
     Map checkedStates;
 
@@ -67,6 +69,42 @@
             checkedStates.put(i, false);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of this adapter show a checkbox. Only the unconfirmed and confirmed tabs let
+     * the user pick orders.
+     */
+    public boolean isSelectable() {
+        return status.equals("unconfirmed") || status.equals("confirmed");
+    }
+
+    /**
+     * A position with no entry in checkedStates counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Returns the checked orders in list order. Tabs without checkboxes always give an empty
+     * list, even after selectAll.
+     */
+    public ArrayList getCheckedOrders() {
+        ArrayList checked = new ArrayList();
+        if (!isSelectable()) {
+            return checked;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
     }
 
     @Override
@@ -106,7 +144,7 @@
             /**
              * 根据不同的status来设置横向tab下各个item是否显示
              */
-            if(status.equals("unconfirmed") || status.equals("confirmed")) {
+            if(isSelectable()) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.statusLayout.setVisibility(View.GONE);
                 holder.cancelBtn.setVisibility(View.VISIBLE);
